The location test promises that a location is not serialized, but it only serializes a request after disableLocation has already cleared it. So nothing checks what happens when a request that still holds a location is written and read back. Nothing checks negative coordinates, which are half the globe, or that the other targeting fields (gender, birthday, keywords, income) survive serialization; only age is checked after a round trip. I want cases that cover these paths, so a copied request cannot quietly send a stale location or lose its targeting.

The file header says the second test covers the location parameter, disableLocation and a serialization round trip. The serialization it does, though, comes right after `request.disableLocation()`, and its comment says as much: after disableLocation the request still serializes and keeps its age. That shows a cleared request can be written and read. It says nothing about a request whose location is still set. That is the case where serialization matters. `Location` is an Android class that is probably not serializable, so the request most likely keeps it in a transient field. The copy should therefore come back with no location at all. If someone later made that field non-transient or handled it differently, the existing test would not notice.

The first gap, then, is a round trip on a request built with `setGps(here)` and never cleared. I want to pin down three things. The write and read succeed. The copy keeps its age, which `getAge` gives as `Integer.valueOf(34)`. The copy's `createHTTPrequest(context, null, "space", 1, "standard", false)` contains no `gps=`. I also assert that the original request still contains `&gps=48.5%2C2.25` after it has been serialized. That shows the location is missing from the copy only, and that writing the object did not clear it on the source.

The second gap is the sign of the coordinates. The only coordinates used are 48.5 and 2.25, both positive. A request at latitude -33.5 and longitude -70.75 should send `&gps=-33.5%2C-70.75`. A minus sign is not reserved in URL encoding, so it should come through as is. Only the comma between the two numbers turns into `%2C`, as it does for 48.5 and 2.25. If the string were built with an absolute value or a hemisphere letter, or if the sign were encoded, this check would catch it. Under the present lines no input with a minus sign is tried at all.

The third gap is the rest of the targeting. After a round trip only `getAge` is checked. The getters for gender, birthday, keywords and income are not called anywhere in this file, so I do not want to rely on them existing. The URL is the surface this test class already pins down, so I build the same request as the first test, serialize it, and call `createHTTPrequest` on the copy with `new Dimension(320, 50)`, "myspace", 2, "standard", false. The copy's URL must then contain `&age=34`, `&gen=f`, `&dob=19900131`, `&keywords=cars%2Cmusic` and `&income=40to59`, just as the original's does. The birthday is a `Date`, the keywords a list from `Arrays.asList`, and gender and income are enums, so all of them should serialize by default. Still, a transient marker on any of them would show up here.

Building that request twice would copy the five-line builder chain, including the note that GregorianCalendar months start at 0. I move the chain into a small private helper that both tests call, and the note moves with it. The first test then gets the very same request it builds today, so none of its assertions change. The ObjectOutputStream and ObjectInputStream pair is needed three times now: in the existing location test, in the new location round trip and in the targeting round trip. I put it in a second helper. The existing test keeps its own comment and its age check and only calls the helper for the stream work.

I considered folding the new checks into the existing location test instead of adding methods. But that test's request is already cleared when it is serialized. Checking a still-set location there would mean building a second request in the middle of it, and its header description would stop being accurate. Separate tests with names that state the behaviour read more clearly. A failing name then points straight at the broken promise. I also considered testing the other Gender and Income values. This file only uses FEMALE and FROM_40_TO_60, so I would be guessing at the constants and at their URL forms, which the code here does not show.

One edge case is that the copy's URL goes through the whole `createHTTPrequest` path, including the log line under the request tag. The new tests assert nothing about logs and do not clear `ShadowLog`, so the first test's indexes are unaffected. Robolectric probably resets the shadow log between tests anyway. The negative-coordinate test needs no serialization, so it does not declare `throws Exception`. The round-trip tests do, because the helper can throw IOException or ClassNotFoundException.

For example, take the request at 48.5, 2.25 with age 34. Today the suite only serializes it after clearing, and the copy's age is 34. With the new test, the uncleared request also round-trips. The copy still has age 34 and its URL has no `gps=`, while the original's URL still contains `&gps=48.5%2C2.25`. For a request at -33.5, -70.75, nothing runs today. With the new case its URL must contain `&gps=-33.5%2C-70.75`.

The header comment currently lists only the two existing tests, so I extend it to name the negative coordinates, the round trip of a request whose location is still set, and the round trip that keeps every targeting field in the URL. No existing assertion is loosened or removed. The first test's request, URL parts, excluded education field and masked log lines all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks how an AdRequest built from targeting fields becomes the ad request URL, and what it
  * logs. createHTTPrequest combines the request's fields with the context, a dimension, a space id,
  * a count, a format and a test-mode flag into query parameters. The second test covers the
- * location parameter, disableLocation and a serialization round trip.
+ * location parameter, disableLocation and a serialization round trip. The remaining tests cover
+ * negative coordinates, a round trip of a request whose location is still set, and a round trip
+ * that keeps every targeting field in the URL.
  */
 package com.norlenia.ads;
 
@@ -32,11 +34,7 @@
     @Test
     public void buildsTheRequestUrlWithTargetingAndDevice() {
         Context context = RuntimeEnvironment.getApplication();
-        // GregorianCalendar months start at 0, so this is 31 January 1990, which is sent as
-        // dob=19900131.
-        AdRequest request = new AdRequest.Builder().setAge(34).setGender(AdRequest.Gender.FEMALE)
-                .setBirthDay(new GregorianCalendar(1990, 0, 31).getTime())
-                .setKeywords(Arrays.asList("cars", "music")).setIncome(AdRequest.Income.FROM_40_TO_60).getRequest();
+        AdRequest request = targetedRequest();
         // Clearing the log makes this request's line the first one under the tag.
         ShadowLog.clear();
         String url = request.createHTTPrequest(context, new Dimension(320, 50), "myspace", 2, "standard", false);
@@ -62,6 +60,19 @@
     }
 
     @Test
+    public void aSerializedCopyKeepsEveryTargetingField() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AdRequest copy = roundTrip(targetedRequest());
+        assertEquals(Integer.valueOf(34), copy.getAge());
+        String url = copy.createHTTPrequest(context, new Dimension(320, 50), "myspace", 2, "standard", false);
+        // The copy sends the same targeting parameters as the request it was made from.
+        for (String part : new String[] { "&age=34", "&gen=f", "&dob=19900131", "&keywords=cars%2Cmusic",
+                "&income=40to59" }) {
+            assertTrue(part + " in " + url, url.contains(part));
+        }
+    }
+
+    @Test
     public void aSetLocationIsSentUnlessDisabledAndNotSerialized() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Location here = new Location("gps");
@@ -76,9 +87,48 @@
 
         // After disableLocation, the request still serializes and keeps its age through the round
         // trip.
+        AdRequest copy = roundTrip(request);
+        assertEquals(Integer.valueOf(34), copy.getAge());
+    }
+
+    @Test
+    public void aLocationStillSetIsDroppedBySerialization() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Location here = new Location("gps");
+        here.setLatitude(48.5);
+        here.setLongitude(2.25);
+        AdRequest request = new AdRequest.Builder().setGps(here).setAge(34).getRequest();
+        // Without disableLocation the round trip still succeeds; the copy keeps its age but sends
+        // no location, while the original still does.
+        AdRequest copy = roundTrip(request);
+        assertEquals(Integer.valueOf(34), copy.getAge());
+        assertFalse(copy.createHTTPrequest(context, null, "space", 1, "standard", false).contains("gps="));
+        assertTrue(request.createHTTPrequest(context, null, "space", 1, "standard", false).contains("&gps=48.5%2C2.25"));
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSign() {
+        Context context = RuntimeEnvironment.getApplication();
+        Location here = new Location("gps");
+        here.setLatitude(-33.5);
+        here.setLongitude(-70.75);
+        AdRequest request = new AdRequest.Builder().setGps(here).getRequest();
+        // A minus sign needs no URL encoding, so only the comma between the two is encoded.
+        assertTrue(request.createHTTPrequest(context, null, "space", 1, "standard", false)
+                .contains("&gps=-33.5%2C-70.75"));
+    }
+
+    // GregorianCalendar months start at 0, so this is 31 January 1990, which is sent as
+    // dob=19900131.
+    private static AdRequest targetedRequest() {
+        return new AdRequest.Builder().setAge(34).setGender(AdRequest.Gender.FEMALE)
+                .setBirthDay(new GregorianCalendar(1990, 0, 31).getTime())
+                .setKeywords(Arrays.asList("cars", "music")).setIncome(AdRequest.Income.FROM_40_TO_60).getRequest();
+    }
+
+    private static AdRequest roundTrip(AdRequest request) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(request);
-        AdRequest copy = (AdRequest) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(Integer.valueOf(34), copy.getAge());
+        return (AdRequest) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
